The collected crowd-funding list never notices when it has run out of pages. Once every item is loaded, each further pull-up asks for the next page, gets nothing back, and the footer simply resets, so the user can keep pulling forever and every pull costs a request. Separately, when the user un-collects the last remaining item, the empty-list picture stays hidden and the screen is just blank. The list should show a clear end once a later page comes back empty, allow paging again after a fresh refresh, and show the empty-state picture whenever the list becomes empty.

Today insertDataToAdapter is the single reply path for both refresh and load-more. It casts the result of a view lookup to SmartRefreshLayout twice, calls finishLoadMore(1000) and finishRefresh(1000) on it, hands the list and the current page to adapter.insertDataToAdapter, and then sets the empty-list image from adapter.getItemCount(). Nothing in that method looks at the size of the incoming list, so an empty reply to a load-more looks exactly like a full one to the refresh layout: the footer is finished normally and offered again.

The load-more listener increments page before calling update(), so a user who has already loaded every item and pulls again asks for the next page, gets an empty list, and can pull once more for the page after that. Concretely, if pages 1 and 2 each bring ten items and page 3 brings none, the adapter ends with twenty items, the image stays hidden, the footer resets, and another pull sends page 4, then page 5, each one an empty round trip. There is no point at which the list tells the user it has ended.

The second gap is in removeCollectSuccess. It only calls adapter.removeItemData(id). The empty-list image is decided solely inside insertDataToAdapter, so its visibility is whatever the last reply left. With one item on screen the image is GONE; un-collecting that item brings the count to 0, but nothing re-evaluates the image, so the user sees a blank grid instead of the empty-state picture that an empty first page would have shown.

For the end-of-list problem, SmartRefreshLayout already has a notion of "no more data": finishLoadMoreWithNoMoreData() finishes the footer in that state, which stops it from triggering further loads, and setNoMoreData(false) clears it. Using the library's own state is better than disabling load-more with setEnableLoadMore(false), because the footer can then tell the user why nothing more is coming, and because enabling and disabling by hand would have to be kept in step with the configuration block in onViewCreated.

Deciding when the end has been reached needs care. I do not know the page size the presenter uses, so I cannot treat a short page as the last one. The only signal I can trust from this side is an empty reply to a page beyond the first. The reply does not say which request it answers, but page is the page just requested, and it is 1 only for the initial load or a refresh. So the rule becomes: a reply while page is 1 clears the no-more-data state and finishes load-more as before; a reply for a later page with an empty list finishes load-more with no more data; any other later-page reply finishes load-more with the usual 1000 ms delay. The refresh indicator is finished with 1000 ms in every case, as today.

I keep calling adapter.insertDataToAdapter(view, page) before that decision, for every reply, so the adapter sees exactly what it sees now, including empty later pages. The adapter probably appends for pages after the first, so an empty append is a no-op, but keeping the call unchanged means I do not rely on that.

I considered stepping page back by one after an empty later page, so that it names the last page with data. I am leaving page alone. Once the footer is in the no-more-data state, only a refresh starts paging again, and a refresh resets page to 1 anyway, so stepping back gains nothing there. It could also hurt: update() is part of the view contract and may be called from outside this fragment, and with a stepped-back page it would fetch the last full page again, which the adapter would probably append a second time. Leaving page where it is makes such a call fetch the empty page again, which simply re-marks the end. That keeps the existing promise in the page field's comment that it holds the page last requested.

Clearing the state on the page-1 reply rather than inside onRefresh is deliberate. A page-1 reply also covers the initial update() at the end of onViewCreated and any outside update() made while page is 1, and it means the footer only reopens once a fresh first page has replaced the list. If a refresh request produces no reply, the old list, which has already ended, stays on screen with its end marker, and that is consistent.

For the empty state, I move the visibility decision into one private helper that reads adapter.getItemCount() and shows or hides iv_crowd_funding_list_null. insertDataToAdapter and removeCollectSuccess both call it. The rule is unchanged: it follows the adapter's total count, not the size of the latest reply, so an empty later page still keeps the image hidden. In the one-item example, removal now leaves the count at 0 and the image becomes VISIBLE.

One risk is new. Until now removeCollectSuccess never touched the view, so a removal reply that arrives after the fragment's view has been destroyed, which can happen while another tab of the collection screen is showing, went only to the adapter field. Once it also updates the image, that reply would dereference a null view. So the helper returns early when getView() is null. The adapter still drops the item, and the image is set correctly the next time a reply arrives with a view present. insertDataToAdapter keeps its present dependence on the view; I am not changing that contract.

The refresh layout is now reached from two methods, and onViewCreated already looks it up five times with the same cast. I am adding a small private lookup and using one local in the configuration block instead of repeated casts. The settings themselves stay the same: refresh and load-more enabled, no load-more when content does not fill the screen, no auto load-more, and the same listener bodies. I name that local layout so it is not confused with the listener's refreshLayout parameter. The recycler view setup is left alone because it plays no part in this.

A few edge cases. An empty first page takes the page-1 branch, clears no-more-data, and shows the image; load-more is not offered there anyway because setEnableLoadMoreWhenContentNotFull is false. A short but non-empty last page is not recognised as the end, so the user needs one more pull to see the marker; without knowing the page size this is the best the fragment can do. Removing items does not touch the no-more-data state, which is right, since removal cannot make more pages appear. A refresh that starts while a load-more is still in flight resets page to 1 before the load-more reply arrives; that race exists today and this change neither causes nor fixes it.

The header comment describes the reply and removal paths, so I update it to mention the end-of-list marker and the image after removal. I also rewrite the Javadoc on insertDataToAdapter, since it currently says both indicators are always finished with a 1000 ms delay, and I extend the onLoadMore comment to note that the footer stops triggering once the end is reached. The names that MyCollectionActivity relies on, the no-argument constructor and setEditStatus, are untouched.

A test on top of the existing tab-opening helper should pin three things. After a page-1 reply with items and a page-2 reply with an empty list, the refresh layout reports no more data and the adapter count is unchanged. A following page-1 reply clears that state. And with a single item shown, a removeCollectSuccess for its id makes the empty-list image visible.

@@ -3,9 +3,12 @@
  * load-more paging, acting as the view side of a presenter pair. The fragment keeps a page
  * counter: refresh resets it to 1, load-more increments it, and update() sends it to the
  * presenter. Results come back through insertDataToAdapter, which passes the data and page to the
- * adapter and shows or hides an empty-list image. A cancel-collect click goes to the presenter's
- * favoriteToggle, and removeCollectSuccess then drops that item from the adapter. The adapter is
- * only created in onViewCreated, so the callbacks that use it need the view to exist first.
+ * adapter and shows or hides an empty-list image. A load-more reply without items marks the end
+ * of the list, so the refresh layout stops offering load-more until a first page arrives again.
+ * A cancel-collect click goes to the presenter's favoriteToggle, and removeCollectSuccess then
+ * drops that item from the adapter and shows the empty-list image once the last one is gone. The
+ * adapter is only created in onViewCreated, so the callbacks that use it need the view to exist
+ * first.
  */
 package com.dravezo.fragment;
 
@@ -58,20 +61,24 @@
   }
 
   /**
-   * Both indicators are finished with a 1000 ms delay because this one callback answers either a
-   * refresh or a load-more request.
+   * This one callback answers either a refresh or a load-more request, so the refresh indicator
+   * is always finished with a 1000 ms delay. A later page that brings no items means the list has
+   * reached its end: load-more is then finished in the no-more-data state, which keeps the footer
+   * from offering another pull. A first page clears that state again.
    */
   @Override public void insertDataToAdapter(List<? extends CollectCrowdFunding> view) {
-    ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).finishLoadMore(1000);
-    ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).finishRefresh(1000);
+    SmartRefreshLayout refreshLayout = findRefreshLayout();
+    refreshLayout.finishRefresh(1000);
     adapter.insertDataToAdapter(view, page);
-    // The empty-state image follows the adapter's total count after insertion, not the size of the
-    // incoming list, so an empty later page keeps the image hidden.
-    if (adapter.getItemCount() == 0) {
-      getView().findViewById(R.id.iv_crowd_funding_list_null).setVisibility(View.VISIBLE);
+    if (page == 1) {
+      refreshLayout.setNoMoreData(false);
+      refreshLayout.finishLoadMore(1000);
+    } else if (view.isEmpty()) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
-      getView().findViewById(R.id.iv_crowd_funding_list_null).setVisibility(View.GONE);
+      refreshLayout.finishLoadMore(1000);
     }
+    updateEmptyState();
   }
 
   @Override public void itemClickCancelCollect(String id) {
@@ -136,15 +143,16 @@
           }
         });
     //刷新控件设置
-    ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setEnableRefresh(true);
-    ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setEnableLoadMore(true);
-    ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setEnableLoadMoreWhenContentNotFull(
-        false);
-    ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setEnableAutoLoadMore(false);
-    ((SmartRefreshLayout) getView().findViewById(R.id.refreshLayout)).setOnRefreshLoadMoreListener(
+    SmartRefreshLayout layout = findRefreshLayout();
+    layout.setEnableRefresh(true);
+    layout.setEnableLoadMore(true);
+    layout.setEnableLoadMoreWhenContentNotFull(false);
+    layout.setEnableAutoLoadMore(false);
+    layout.setOnRefreshLoadMoreListener(
         new OnRefreshLoadMoreListener() {
           // The page is advanced before requesting, so the reply is handled with the new page
-          // number.
+          // number. Once an empty later page has marked the end, the footer no longer triggers
+          // this until a first page clears that state.
           @Override public void onLoadMore(RefreshLayout refreshLayout) {
             page++;
             update();
@@ -163,9 +171,11 @@
 
   /**
    * Called after the presenter confirms removal, so the item leaves the list only on success.
+   * Removing the last item shows the empty-list image, the same as an empty first page does.
    */
   @Override public void removeCollectSuccess(String id) {
     adapter.removeItemData(id);
+    updateEmptyState();
   }
 
   @Override public void setEditStatus(boolean isEdit) {
@@ -181,6 +191,22 @@
    */
   @Override public void update() {
     presenter.getCollectCrowdFundingList(page);
+  }
+
+  /**
+   * The empty-state image follows the adapter's total count, not the size of the latest reply, so
+   * an empty later page keeps the image hidden while removing the last item shows it. A removal
+   * reply can arrive while the view is gone; the image is then set by the next reply instead.
+   */
+  private void updateEmptyState() {
+    View rootView = getView();
+    if (rootView == null) return;
+    View emptyView = rootView.findViewById(R.id.iv_crowd_funding_list_null);
+    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private SmartRefreshLayout findRefreshLayout() {
+    return (SmartRefreshLayout) getView().findViewById(R.id.refreshLayout);
   }
 
   public static final class Companion {
